The environment manifest can only carry a fixed set of values: cluster ID, configuration name, node ID and the root directories. Deployment tooling often needs to record extra facts about an environment, such as a region or deployment slot, and read them back after the manifest is saved and loaded. Today each such fact would need a new field and builder method in the manifest class. The manifest should accept any number of named string properties when it is built, keep them through save and load, and let callers look one up by name. Manifests that set no properties should serialize exactly as they do now.

The manifest is a small immutable value with a Jackson-aware builder. The outer Builder takes cluster ID, configuration name and roots through a @JsonCreator constructor and accepts the optional node ID through withNodeId. Jackson rebuilds the object from JSON through the same builder, matching the "with" prefix to JSON keys. Serialization goes through the public getters, because the fields are private and carry the m_ prefix. So every getter is effectively part of the stored JSON shape, and every single-argument with-method is a key that the loader accepts.

What the manifest lacks is any place for data that is specific to one deployment and has no typed slot. The node ID looks like it was added for exactly this reason: one more fact about the environment got its own field, getter and builder method. Repeating that for every new fact does not scale. It also forces a change to this class whenever tooling wants to tag an environment. A free-form map of string names to string values covers these cases without touching the class again.

I want the new data to follow the same rules as the existing optional field. It is set on the builder, exposed through getters, written by saveJson and read back by loadJson. For the getters I plan getProperties, which returns the whole map read-only, and getProperty(name), which returns one value or null. The name-based lookup is the form most callers will want. Jackson ignores it because it takes a parameter, so it does not change the JSON shape.

On the builder side I plan withProperty(name, value) for the common one-at-a-time case and withProperties(map) for bulk input. The bulk method has one argument and the "with" prefix, so Jackson treats it as the deserializer for the "properties" key. That is what makes load work with no extra annotations. The two-argument withProperty is not a Jackson property method, so it cannot confuse deserialization.

Compatibility of the stored format matters more than anything else here. Environment manifests are written to disk by the constructor and read back later by the destructor and by the service environment. They may also be read by older code. If getProperties were always serialized, every manifest would gain a "properties": {} entry. An older reader would then probably reject the unknown key, depending on how the shared Json helper configures its mapper, which I still have to check. To avoid that risk I annotate the getter with JsonInclude NON_EMPTY. A manifest with no properties then serializes byte for byte as before. A manifest from before this change has no "properties" key, so withProperties is never called during its load and the map stays empty.

I considered holding the map directly on m_target and mutating it from the builder. The builder already writes straight into m_target for the other fields. But build() hands out m_target itself, so a caller who keeps the builder and calls withProperty after build() would silently change a manifest that is supposed to be immutable. Instead the builder keeps its own LinkedHashMap. build() copies it into an unmodifiable map on the target, and only when something was set. Otherwise the target keeps the shared Collections.emptyMap() default. A LinkedHashMap keeps insertion order, so the saved JSON lists properties in the order tooling set them, which keeps diffs of manifest files readable.

Validation follows the existing style. Names must be non-empty, checked with Preconditions.checkArgument and Strings.isNullOrEmpty, as the constructor checks clusterId. Values must be non-null, checked with checkNotNull, so that the JSON never holds null entries that later lookups could mistake for "missing". An empty value is allowed, because a flag-like property may legitimately be empty. Setting the same name twice replaces the earlier value, since that is what a map put does and it is what a caller would expect from a "with" method. withProperties rejects a null map and sends every entry through withProperty, so bulk and single input share one set of rules. The same rules also cover a hand-edited manifest with an empty key, which now fails on load instead of producing a manifest that cannot be saved back cleanly.

Here is a worked example. Today, new Builder("cluster1", "tabsvc", roots).withNodeId("node1").build() saved to environment.json gives a JSON object with clusterId, configName, roots and nodeId. With the new lines, the same call gives the same JSON, because the properties map is empty and NON_EMPTY drops it. Adding .withProperty("region", "west").withProperty("slot", "blue") gives JSON that also holds a "properties" object with region west and slot blue, in that order. Loading that file and calling getProperty("region") returns "west", and getProperty("zone") returns null. Today there is no way to express either of these.

A second case is a duplicate name. Calling withProperty("slot", "blue") and then withProperty("slot", "green") leaves one entry, slot green. Calling withProperty("", "x") throws IllegalArgumentException with "name cannot be null", which matches the wording the file already uses for its empty-string checks. Calling withProperty("a", null) throws NullPointerException with "value cannot be null".

The imports follow from the code. JsonInclude comes from the Jackson annotations package that the file already imports from. Collections, LinkedHashMap and Map come from java.util. These are the only new dependencies, and nothing outside the file has to change. NodeInfoProvider, ServiceEnvironment, EnvironmentConstructor and EnvironmentDestructor keep using the same getters with the same results. The existing test, which builds roots, sets a node ID and reads back data and nodeId, keeps working unchanged.

Some edge cases remain. getProperties returns an unmodifiable view, so a caller cannot change a loaded manifest through it. Its Javadoc says the map is read-only and empty when nothing is set, so callers need no null check. getProperty(null) returns null rather than throwing, because both the empty map and the LinkedHashMap accept a null key on get. Roots stays untouched. The properties belong to the environment as a whole, not to any one directory scope.

A test should pin down four things. First, a manifest built with two properties round-trips through saveJson and loadJson with the same values in the same order. Second, a manifest built without properties produces JSON with no "properties" key. Third, a duplicate name keeps the last value. Fourth, an empty name or a null value is rejected at build time. Extending the constructor-and-destructor test to set one property and assert it after loading environment.json would cover the main path cheaply.

@@ -1,6 +1,7 @@
 package com.elverel.service;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
@@ -9,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EnvironmentManifest represents serialized service environment.
@@ -20,6 +24,7 @@
   private String m_configName;
   private Roots m_roots;
   private String m_nodeId;
+  private Map<String, String> m_properties = Collections.emptyMap();
 
   private EnvironmentManifest() {
     // Is not used externally.
@@ -59,6 +64,27 @@
    */
   public String getNodeId() {
     return m_nodeId;
+  }
+
+  /**
+   * Gets free-form environment properties.
+   *
+   * @return Read-only map of property names to values; empty if none are set.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, String> getProperties() {
+    return m_properties;
+  }
+
+  /**
+   * Gets the value of the specified environment property.
+   *
+   * @param name
+   *          Property name.
+   * @return Property value, or null if the property is not set.
+   */
+  public String getProperty(String name) {
+    return m_properties.get(name);
   }
 
 
@@ -119,6 +145,7 @@
   public static final class Builder {
 
     private EnvironmentManifest m_target = new EnvironmentManifest();
+    private final Map<String, String> m_properties = new LinkedHashMap<>();
 
     /**
      * Creates new instance of {@link Builder} for the specified arguments.
@@ -155,11 +182,45 @@
     }
 
     /**
+     * Sets an environment property. Setting the same name again replaces
+     * the earlier value.
+     *
+     * @param name
+     *          Property name.
+     * @param value
+     *          Property value.
+     */
+    public Builder withProperty(String name, String value) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name cannot be null");
+      Preconditions.checkNotNull(value, "value cannot be null");
+      m_properties.put(name, value);
+      return this;
+    }
+
+    /**
+     * Sets several environment properties at once. Each entry follows the
+     * same rules as {@link #withProperty(String, String)}.
+     *
+     * @param properties
+     *          Map of property names to values.
+     */
+    public Builder withProperties(Map<String, String> properties) {
+      Preconditions.checkNotNull(properties, "properties cannot be null");
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        withProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Builds {@link EnvironmentManifest} instance.
      *
      * @return Environment manifest.
      */
     public EnvironmentManifest build() {
+      if (!m_properties.isEmpty()) {
+        m_target.m_properties = Collections.unmodifiableMap(new LinkedHashMap<>(m_properties));
+      }
       return m_target;
     }
   }
